The keyboard layout decides whether the keyboard is open by comparing against the very first visible bottom it measures, and never revises that value. If the window then rotates or is resized to a shorter one without the view being recreated, it reports an open keyboard that is not there. If the keyboard is already up at the first measurement, its opening and closing are never reported.

Keyboard state should be right after a window size change and when the keyboard is open from the start, including telling the listener so. Layout passes with no visible area should leave the state alone. Existing listeners must keep working unchanged.

The detection rests on one number. On the first global layout pass, handleGlobalLayout stores rect.bottom in initialHeight, because the field is still 0, and every later pass asks whether initialHeight is greater than the current rect.bottom. Nothing in that method gives initialHeight a second value once it is non-zero, so whatever the first pass saw is treated as the keyboard-hidden height from then on.

That holds only if the window keeps its size and the keyboard is closed on the first pass. Neither is guaranteed. A screen that handles configuration changes itself keeps its views through a rotation, and a split-screen divider can change the window height. A form that focuses a field on entry may well have the keyboard up early.

Take a density of 3 and a portrait window whose first bottom is 1920. After rotation the visible bottom is 1080 with no keyboard. Today 1920 > 1080 is true, so the listener is told the keyboard is showing. When the keyboard really opens and the bottom drops to 500, the comparison is still true, nothing flips, and the listener hears nothing useful until the window goes back to portrait.

The second case fails silently. If the first bottom is 1100 because the keyboard already covers the lower part, initialHeight becomes 1100. Closing the keyboard gives 1920, and 1100 > 1920 is false. Opening it again gives 1100 > 1100, also false. The stored state starts as false, so the listener is never called for a keyboard of that height.

The fix is to treat the hidden height as a fact about one window size and to learn it only from a pass that looks uncovered. I keep initialHeight and let 0 mean that it is not known for the current size. Next to it I store the size it belongs to, and when that size changes initialHeight goes back to 0.

What counts as window size needs care, because it must not move when the keyboard does. The root view's height is tempting, as the method already calls getRootView().getHeight() and throws the result away, but some windows, dialogs probably among them, shrink their root when the keyboard opens. Using it as the key would make an opening keyboard look like a fresh window. I use the width of the visible frame together with screenHeightDp from the configuration, neither of which follows the keyboard. Having the width in there also helps during a rotation: if a pass arrives with the new configuration but the old frame, its width differs from the final one, so the value it teaches is dropped on the next pass.

The root view's height is still useful for one question: whether the bottom of the window is covered while no hidden height is known. I take the root's position on screen plus its height and subtract rect.bottom. If more than 100 dp is missing, I assume a keyboard, because a navigation bar is thinner than that and a docked keyboard is normally taller. In that case initialHeight stays 0 and the state counts as visible. Otherwise the current bottom is learned.

With the same numbers, 100 dp is 300 pixels. After the rotation the frame width changes, so initialHeight resets; the covered strip is 1080 minus 1080, which is 0, so 1080 is learned and 1080 > 1080 is false. A later bottom of 500 then reports an open keyboard. In the second case the strip is 1920 minus 1100, or 820, so nothing is learned and the listener is told that the keyboard is showing. When it closes, the strip is 0, 1920 is learned, and the listener is told that it is hidden.

A window whose root shrinks with the keyboard can still teach a covered bottom on its first pass, since its strip looks like 0. To recover, I also raise initialHeight when the bottom later grows by more than the same 100 dp. I don't raise it for any growth at all, because that would break something that works today: with a learned bottom of 1794, hiding the navigation bar gives 1920 and showing it again gives 1794. Raising to 1920 would turn the return to 1794 into a false keyboard. Growth of 126 stays under 300, so 1794 is kept and the result remains false.

An empty frame needs its own answer. Today a bottom of 0 after a normal measurement compares as covered and would be reported as an open keyboard. Under the new rules an empty frame before any measurement could also look like a fully covered window. Such a frame carries no information, so the method returns early and the last state stands.

I leave the main comparison alone once a hidden height is known: any bottom smaller than initialHeight still counts as visible, including a strip thinner than 100 dp. Requiring the minimum there as well would stop reports that callers get today for low input bars, and that is a separate decision. The callback keeps its signature too. The checkout fragment implements it as a Kotlin object and needs no change, though it may now get a call with true on the first layout pass, so the interface should document that.

Tests should feed sequences of frames and assert the exact callbacks. Worth pinning are a rotation without a keyboard giving no call, a keyboard opened after rotation giving one call with true, a first pass with the keyboard up giving true and then false, the navigation bar toggle giving none, and an empty frame giving none. A height-only resize still has to be checked on a device, since there a stale frame would share its width with the final one.

@@ -4,11 +4,13 @@
  * pass. Each constructor and each attach to a window calls init, and a flag makes sure the layout
  * callback is added only once; detaching removes the callback and clears the flag so the next
  * attach adds it again. A caller sets a listener, which is held weakly and called only when the
- * visible state flips.
+ * visible state flips. The keyboard-hidden height used for the comparison belongs to one window
+ * size and is learned again after the window is rotated or resized.
  */
 package com.garrilix.libsbaselibrary.presentation.custom;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -22,11 +24,30 @@
 public class KeyboardSensitiveFrameLayout extends FrameLayout {
 
     public interface OnKeyboardShowHideListener {
+        /**
+         * Called when the keyboard opens or closes, and with true on the first layout pass if the
+         * keyboard is already open by then.
+         */
         void onKeyboardShowHide(boolean isKeyboardShowing);
     }
 
+    /**
+     * A strip at the bottom of the window taller than this is taken for a keyboard; system bars
+     * are thinner.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private boolean isKeyboardVisible = false;
+    /**
+     * Bottom of the visible frame while the keyboard is hidden, or 0 as long as it is not known
+     * for the current window size.
+     */
     private int initialHeight = 0;
+    /**
+     * The window size initialHeight belongs to: the visible frame's width in pixels and the
+     * configuration's screen height in dp. Neither changes when the keyboard opens.
+     */
+    private final Point measuredWindowSize = new Point();
     /**
      * Held weakly, so the caller must keep its own strong reference or notifications stop once the
      * listener is garbage collected.
@@ -78,17 +99,18 @@
         Rect rect = new Rect();
         getWindowVisibleDisplayFrame(rect);
 
-        getRootView().getHeight();
-
-        // The first measured bottom is taken as the keyboard-hidden height
-        if (initialHeight == 0) {
-            initialHeight = rect.bottom;
+        // An empty frame says nothing about the keyboard, so the last state stands
+        if (rect.isEmpty()) {
+            return;
         }
 
-        // A bottom smaller than the first one means the lower part of the window is covered; for
-        // example, a first bottom of 1920 followed by 1100 gives visible, and only a change from
-        // the stored state reaches the listener.
-        boolean isVisible = initialHeight > rect.bottom;
+        updateInitialHeight(rect);
+
+        // A bottom smaller than the keyboard-hidden one means the lower part of the window is
+        // covered; for example, a hidden bottom of 1920 followed by 1100 gives visible. A hidden
+        // bottom that is still unknown means the window has been covered since it was first
+        // measured. Only a change from the stored state reaches the listener.
+        boolean isVisible = initialHeight == 0 || initialHeight > rect.bottom;
         if (isVisible != isKeyboardVisible) {
             this.isKeyboardVisible = isVisible;
             if (this.listener != null) {
@@ -98,6 +120,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the keyboard-hidden height when the window size changes and learns it from the first
+     * frame that does not look covered by a keyboard.
+     */
+    private void updateInitialHeight(Rect rect) {
+        int windowWidth = rect.width();
+        int windowHeightDp = getResources().getConfiguration().screenHeightDp;
+        if (!measuredWindowSize.equals(windowWidth, windowHeightDp)) {
+            measuredWindowSize.set(windowWidth, windowHeightDp);
+            initialHeight = 0;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+        if (initialHeight == 0) {
+            if (getCoveredHeight(rect) <= minKeyboardHeight) {
+                initialHeight = rect.bottom;
+            }
+        } else if (rect.bottom - initialHeight > minKeyboardHeight) {
+            // Growing by more than a system bar means the learned bottom was a covered one
+            initialHeight = rect.bottom;
+        }
+    }
+
+    private int getCoveredHeight(Rect rect) {
+        int[] rootLocation = new int[2];
+        getRootView().getLocationOnScreen(rootLocation);
+        return rootLocation[1] + getRootView().getHeight() - rect.bottom;
     }
 
     @Override
